The string-list support in PrefsConfig spells out its JSON format twice. The read path and the write path each build their own Gson, and the write path also repeats the edit-and-apply sequence that putString already has. I want the list encoding defined in one place so the two directions cannot drift apart. Stored values, return values and the null cases must stay exactly as they are now.

Today getStringList creates a fresh Gson on every call and also builds a new anonymous TypeToken for List<String>. It then decodes the stored string, using "" when the key is missing. putStringList creates its own Gson too, serialises the list, and then runs the same prefs.edit().putString(...) plus commitEditor chain that putString already wraps. So the idea "a string list is a JSON string under the key" is expressed twice: once in each direction. If one side changes, for example a Gson configuration, the other can quietly disagree. The write path also duplicates putString instead of reusing it.

I want one static Gson and one static Type for List<String> next to the other class-level state, and both list methods should use them. Gson is thread-safe, so sharing it across instances is fine. That matters because each wrapper only locks on itself. putStringList then becomes a conversion followed by a call to putString. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call takes the lock it already holds. putString returns a boolean, which autoboxes to the Boolean that putStringList declares, so callers still get Boolean.TRUE when apply succeeds and FALSE when it throws.

I considered a pair of private encode/decode helpers. They would just wrap one Gson call each and add names without removing anything. Shared fields plus routing through putString removes the real repetition. I keep toJson(arr) without the type argument so the serialised text stays exactly what it is now. A null list still becomes the text "null", and a list like Arrays.asList("a", "b") still becomes ["a","b"]. The stored format does not change, so existing saved preferences keep reading correctly. The comments on the missing-key case and the null-list case stay accurate. I add a short comment on the new fields explaining why they are shared.

Here are the edge cases, checked against the new lines. Writing ["a","b"] under "recent" stores the string ["a","b"] and returns true. Reading it decodes through the shared type into a list equal to ["a","b"], as before. Reading a key that was never written gets "", and Gson turns that into null under both old and new code. Writing null stores "null", which reads back as null. getList still delegates to getStringList, so it picks up the same behaviour. The only new import is java.lang.reflect.Type. Gson and TypeToken are already imported.

The existing test already covers the round trip on the "room" instance and the null result for a missing key on another instance. A sharper test should also check that putStringList(key, null) returns true and that getStringList then returns null. It should check that two different wrappers decode the same stored text identically. It should also check that the raw stored string for ["a","b"] is exactly ["a","b"], so the format is pinned rather than only the round trip.

@@ -14,12 +14,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrefsConfig {
     private static final Map<String, PrefsConfig> instances = new HashMap<>();
+
+    /**
+     * String lists are stored as JSON text; one thread-safe Gson and one list type are shared by
+     * the read and write paths so both directions use the same encoding.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() { }.getType();
 
     private final SharedPreferences prefs;
 
@@ -96,9 +104,7 @@
 
     public synchronized List<String> getStringList(String key) {
         // A missing key reads as "", for which Gson returns null rather than an empty list.
-        String string = this.prefs.getString(key, "");
-        Gson gson = new Gson();
-        return gson.fromJson(string, new TypeToken<List<String>>() { }.getType());
+        return GSON.fromJson(this.prefs.getString(key, ""), STRING_LIST_TYPE);
     }
 
     /** Same as getStringList. */
@@ -111,9 +117,8 @@
     }
 
     public synchronized Boolean putStringList(String key, List<String> arr) {
-        Gson gson = new Gson();
         // A null list is stored as the JSON text "null" and reads back as null.
-        return this.commitEditor(this.prefs.edit().putString(key, gson.toJson(arr)));
+        return this.putString(key, GSON.toJson(arr));
     }
 
     public synchronized boolean putBoolean(String key, boolean value) {
